Sheets built on BaseBottomSheetDialog always open collapsed at their peek height, so tall content starts partly hidden and the user has to drag it up. Let a subclass or caller choose to have the sheet open fully expanded and close with one swipe when it is hideable. Sheets that do not ask for this must behave as before.

In onStart the only settings passed to the BottomSheetBehavior at this point are the peek height and hideable, and only when peekHeight is positive. Nothing sets the state, so the sheet keeps the Material default and opens collapsed. A subclass that wants the whole content visible has to override onStart and drive the behavior itself. PSPBottomSheetDialog passes 0 for both constructor arguments, so the new choice must not depend on peekHeight.

I add a startExpanded property next to hideable, false by default, and leave the constructor alone so existing subclasses compile as they are. Passing a very large peekHeight would look similar, but the collapsed state would then merely imitate the expanded one. The option gets its own check after the peekHeight block. It also sets skipCollapsed, because otherwise a downward swipe on a sheet that opened in full would stop at the peek height before closing. Material honours skipCollapsed only for a hideable sheet, so one with hideable set to false can still be dragged down to its peek height.

onStart runs again when the user returns from another app. Setting the state every time would push a sheet that the user has collapsed back up, so a private flag limits the expansion to the first start that finds a behavior. If getBehavior returns null, the flag stays false and a later start can still expand the sheet. The property has to be set before super.onStart runs. TimeRangeBottomDialog calls super first in its own onStart, so setting it after that call would be too late for the first opening.

Take peekHeight 400 and content 1200 pixels tall on a taller screen. Today the sheet opens with 400 pixels showing, and with startExpanded set to true it opens with all 1200. With the property left at false, the new condition fails and the sheet still opens at 400. A test should pin down both cases, the same expansion with peekHeight 0, and that a collapsed sheet stays collapsed after a stop and restart.

@@ -78,6 +78,16 @@
      */
     var hideable: Boolean = true
 
+    /**
+     * Opens the sheet fully expanded instead of at its peek height, whatever peekHeight is. A
+     * hideable sheet then closes on a downward swipe without stopping at the peek height. Must be
+     * set before the dialog starts.
+     */
+    var startExpanded: Boolean = false
+
+    // Keeps a later onStart from expanding a sheet that the user has collapsed since.
+    private var initialExpansionDone = false
+
     override fun onStart() {
         super.onStart()
         // 0xFFFFFF has a zero alpha byte, so the window background is fully transparent.
@@ -85,6 +95,11 @@
         if (peekHeight > 0 && getBehavior() != null) {
             behavior!!.peekHeight = peekHeight
             behavior!!.isHideable = hideable
+        }
+        if (startExpanded && !initialExpansionDone && getBehavior() != null) {
+            behavior!!.skipCollapsed = true
+            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            initialExpansionDone = true
         }
 
         if (height > 0) {
